The lighting screen test only covers edits in one direction: the terrace line is made random, the garden path line is turned off, and both are sent once. Nothing checks that a user can undo these choices afterwards. A screen that keeps sending the random setting after it is cleared, or leaves a line off after it is put back on its program, would pass today. Please also cover returning both lines to their plain program from the same screen and sending a second time, including that the random setting still shows when its line is reopened. Existing checks must all stay.

The present test makes two edits on the lighting module's screen. It opens the terrace line with `programButton`, checks `aleatoireToggleButton`, goes back, then clicks `offRadioButton` on the garden path line. One call to `PoolProgramActivityTest.sendToTheController(light)` follows, and the programs held under `deviceRelay` for `m-lighting` are read once. The random flag is expected to be 1 for the first program, with mode 1 for the first and mode 0 for the second.

All of that goes one way. The flag is only ever seen being raised, and the garden path line only ever leaves its program. A mistake in the opposite direction is easy to imagine: an `isRandom` that is written when the toggle is checked but never cleared, or a line whose off choice sticks in the screen's model after the first send. Neither would disturb any assertion here, because nothing touches the screen again once it has sent.

The natural starting point for the missing case is the very state the present test reaches: both edits made and sent, screen still open. So I want that whole sequence shared and not copied. The steps up to and including the send become `sendBothEdits()`, which returns the open `LightActivity`. The existing test calls it, finds its list again through `R.id.section1`, and goes on to the same assertions. The alternative is to append the undo steps to the end of the existing test, which is shorter, but then a failure in the first send hides the second half, and one test name has to stand for two behaviours.

The wire screen is now visited in both directions, so its steps belong in one place as well. `setRandom` takes the wanted value, opens the terrace line, sets the toggle and goes back. It also returns what the toggle showed on opening. That return value matters for the undo: if the reopened wire screen has forgotten the random setting, setting an already unchecked toggle to false changes nothing, and a final 0 could arise for the wrong reason. Asserting that it returns true pins down that the user really sees random lighting before clearing it. The first visit ignores the value, since the present test makes no claim about the toggle's starting position and I do not want to add one there.

The values show why the second round is a real check. After the first send the terrace program has `isRandom` 1 and mode 1, and the garden path program has mode 0; the existing assertions establish exactly that. After the toggle is cleared, `autoRadioButton` is clicked on the garden path line and the screen sends again, the new case expects `isRandom` 0 and mode 1 for the terrace, and mode 1 for the garden path. Two of those three differ from the first round. If the second send never reaches the stub, the old 1 and 0 are still there and the case fails, so it cannot pass on stale data.

That argument needs the programs to be read anew after each send. I put the lookup into `sentPrograms()`, which takes a fresh snapshot each time it is called, and both tests use it after their last send. I expect the stub to keep the most recent programs for a module and not the first ones; that is probably so, given that the entry is looked up by module id, but it is worth confirming when the case is first run.

Rows of the `ListView` need care. The present flow lays the screen out again before clicking the garden path line, presumably because the row views can change after a visit to another screen. The same holds after a send, so `setRandom` calls `DeviceScreens.layout(light)` before asking for the first row, and the new case does so again before the second row and before reading the radio button at the end. For the first visit this means one extra layout pass right after the screen opens, which should be harmless.

I leave two things out on purpose. I do not assert the garden path line's output state after it goes back to auto, because that depends on the program and on how the stub treats a line in auto mode, and I would be guessing at a number. I also do not check the success message after the second send: the first send may already have put it on screen, so finding it would prove little. The programs received and the checked `autoRadioButton` are the stronger evidence.

Some wording has to follow the new shape. The comment above the send speaks of assertions below it, which stops being true once the send sits in a shared method, so it should speak of the tests instead. The class description lists one line made random and one turned off, and should mention that they are put back too. Every check the existing test makes on the sent programs stays, with the same expected values.

@@ -21,14 +21,14 @@
 import fr.welmevio.connectedpool.R;
 import fr.welmevio.connectedpool.StartApp;
 
-/** The lighting module's screen: its lines edited (one made random, one turned off) and sent with its Send button. */
+/** The lighting module's screen: its lines edited (one made random, one turned off), then put back, each time sent with its Send button. */
 @RunWith(RobolectricTestRunner.class)
 public class LightingRelayTransmitTest extends CloudTest {
 
     private static final String LIGHTING = "4700A1B2C4D404";
 
-    @Test
-    public void linesEditedAndSentReachTheModule() throws Exception {
+    /** Opens the lighting screen, makes the terrace line random, turns the garden path line off and sends both. */
+    private LightActivity sendBothEdits() throws Exception {
         // both lines run on their program (auto), as the module reports them: on (state 1), none forced
         restartCloud(seed -> {
             // Only the m-lighting entry of the seed is changed. Each relay line in its status gets
@@ -48,24 +48,24 @@
         ListView lines = light.findViewById(R.id.section1);
 
         // the terrace line's program: random lighting
-        lines.getChildAt(0).findViewById(R.id.programButton).performClick();
-        // The program button opens the line's wire screen. Checking the random toggle and pressing
-        // back returns to the module screen, and the assertions show the edit is still there to
-        // send.
-        Activity wire = StartApp.follow(light, 500);
-        ((CompoundButton) wire.findViewById(R.id.aleatoireToggleButton)).setChecked(true);
-        wire.onBackPressed();
-        StartApp.follow(wire, 500);
+        setRandom(light, lines, true);
         // the garden path line: off
         DeviceScreens.layout(light);
         lines.getChildAt(1).findViewById(R.id.offRadioButton).performClick();
         StartApp.follow(light, 500);
 
-        // Both edits go out through the shared send helper. The assertions below read what the
-        // deviceRelay stub received.
+        // Both edits go out through the shared send helper. The tests read what the deviceRelay
+        // stub received.
         PoolProgramActivityTest.sendToTheController(light);
+        return light;
+    }
 
-        JsonArray programs = cloud.api().snapshot().getAsJsonObject("deviceRelay").getAsJsonObject("m-lighting").getAsJsonArray("programs");
+    @Test
+    public void linesEditedAndSentReachTheModule() throws Exception {
+        LightActivity light = sendBothEdits();
+        ListView lines = light.findViewById(R.id.section1);
+
+        JsonArray programs = sentPrograms();
         assertEquals(1, characteristics(programs, 0).get("isRandom").getAsInt());
         assertEquals(1, characteristics(programs, 0).get("mode").getAsInt());
         assertEquals(0, characteristics(programs, 1).get("mode").getAsInt());
@@ -77,6 +77,45 @@
         assertTrue(((RadioButton) lines.getChildAt(0).findViewById(R.id.autoRadioButton)).isChecked());
     }
 
+    @Test
+    public void linesPutBackAndSentAgainReachTheModule() throws Exception {
+        LightActivity light = sendBothEdits();
+        ListView lines = light.findViewById(R.id.section1);
+
+        // the wire screen still shows the random setting that was sent, and it is cleared
+        assertTrue(setRandom(light, lines, false));
+        // the garden path line: back on its program
+        DeviceScreens.layout(light);
+        lines.getChildAt(1).findViewById(R.id.autoRadioButton).performClick();
+        StartApp.follow(light, 500);
+        PoolProgramActivityTest.sendToTheController(light);
+
+        JsonArray programs = sentPrograms();
+        assertEquals(0, characteristics(programs, 0).get("isRandom").getAsInt());
+        assertEquals(1, characteristics(programs, 0).get("mode").getAsInt());
+        assertEquals(1, characteristics(programs, 1).get("mode").getAsInt());
+        DeviceScreens.layout(light);
+        assertTrue(((RadioButton) lines.getChildAt(1).findViewById(R.id.autoRadioButton)).isChecked());
+    }
+
+    /** Sets the terrace line's random toggle on its wire screen, goes back, and returns what the toggle showed before. */
+    private static boolean setRandom(LightActivity light, ListView lines, boolean random) throws Exception {
+        DeviceScreens.layout(light);
+        lines.getChildAt(0).findViewById(R.id.programButton).performClick();
+        Activity wire = StartApp.follow(light, 500);
+        CompoundButton toggle = wire.findViewById(R.id.aleatoireToggleButton);
+        boolean before = toggle.isChecked();
+        toggle.setChecked(random);
+        wire.onBackPressed();
+        StartApp.follow(wire, 500);
+        return before;
+    }
+
+    /** Returns the lighting module's programs as the deviceRelay stub holds them now. */
+    private JsonArray sentPrograms() throws Exception {
+        return cloud.api().snapshot().getAsJsonObject("deviceRelay").getAsJsonObject("m-lighting").getAsJsonArray("programs");
+    }
+
     /**
      * Returns the programCharacteristics object of the program at the given index.
      */
